The roster sort in setData works out each student's award plus authorized count twice, once for each side of the comparison, with the same null check on csb copied both times. Any change to how students are ranked within an online group has to be made in both copies, and they can drift apart. The ranking should be defined once, and the sort order must not change.

Inside setData, the byCombined comparator first defers to byOnline. When both students are in the same online group, it reads csb from second, takes getAuthorizedNum and getAwardNum, or 0 for each when csb is null, and adds them. It then repeats the same four lines for first and returns Integer.valueOf(secondCombined).compareTo(firstCombined). The two blocks differ only in which argument they read. They also test the csb null check twice per side. The duplication does no harm today, but the rule "a missing csb counts as 0, otherwise authorized plus award" lives in two places, and the comparator body is mostly arithmetic rather than the comparison it stands for.

I want one private static method, combinedCount, that takes a ClassStudentInfoBean and returns that sum. It does the null check once and returns early. The comparator then just compares combinedCount of second with combinedCount of first. I considered typing the comparators and switching to Integer.compare, but that changes the shape of code the rest of setData shares with byOnline for no gain here. I keep the raw Comparator, the casts and the Integer.valueOf(...).compareTo(...) form as they are, so only the duplicated arithmetic goes away. The method is static because it needs no adapter state, and it sits next to the ViewHolder class at the end of the adapter.

Behaviour must stay the same. Each student's csb is still read once per comparison. The descending direction still comes from putting second on the left. byOnline still runs first, so the count only breaks ties within an online group. Take A, online, with csb authorized 3 and award 2, and B, online, with a null csb. Today compare(A, B) gives secondCombined 0 and firstCombined 5, so 0 compared to 5 is -1 and A sorts first. With the helper, combinedCount(B) is 0 and combinedCount(A) is 5, which again gives -1. For A with 4 awards and 0 authorized against C with 3 authorized and 2 awards, both ways compare 5 with 4 and put C first. The stability of sortedWith is untouched, so equal students keep their input order.

The explanatory comments move with the logic. The note that comparing second against first gives highest-first stays above the return. The remarks that a missing csb counts as 0 and that authorized and award are summed belong on the helper now, where they remain true. The comment about the award tie-break only being reached within the same online group is still accurate and stays. onBindViewHolder uses csb for its own display, where it shows the award and hand counts rather than this sum, so it is not part of this.

A test should feed setData a list mixing online and offline students with null and non-null csb. It should assert the resulting order: online before offline, then descending authorized plus award, with ties in input order. Per the ClassRosterFragment usage, setData is called with both the full list and a filtered one. Running that test against both kinds of input would confirm the refactor keeps every ordering the fragment relies on.

@@ -164,19 +164,8 @@
 
                 // Comparing second against first sorts the highest award plus authorized count
                 // first. For example, 5 against 1 gives -1, so the 5 goes first.
-                // A missing csb counts as 0.
-                ClassShowBeanClarity secondClarity = ((ClassStudentInfoBean) second).getCsb();
-                // Authorized and award counts are summed, so a student with 3 authorized and 2
-                // awards (5) sorts above one with 4 awards and 0 authorized (4).
-                int secondAuthorized = secondClarity != null ? secondClarity.getAuthorizedNum() : 0;
-                int secondAwards = secondClarity != null ? secondClarity.getAwardNum() : 0;
-                int secondCombined = secondAuthorized + secondAwards;
-
-                ClassShowBeanClarity firstClarity = ((ClassStudentInfoBean) first).getCsb();
-                int firstAuthorized = firstClarity != null ? firstClarity.getAuthorizedNum() : 0;
-                int firstAwards = firstClarity != null ? firstClarity.getAwardNum() : 0;
-                int firstCombined = firstAuthorized + firstAwards;
-
+                int secondCombined = combinedCount((ClassStudentInfoBean) second);
+                int firstCombined = combinedCount((ClassStudentInfoBean) first);
                 return Integer.valueOf(secondCombined).compareTo(firstCombined);
             }
         };
@@ -187,6 +176,19 @@
 
         this.data.addAll(sortedList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Award plus authorized count used to order students within the same online group.
+     * A missing csb counts as 0. Authorized and award counts are summed, so a student with 3
+     * authorized and 2 awards (5) sorts above one with 4 awards and 0 authorized (4).
+     */
+    private static int combinedCount(ClassStudentInfoBean student) {
+        ClassShowBeanClarity clarity = student.getCsb();
+        if (clarity == null) {
+            return 0;
+        }
+        return clarity.getAuthorizedNum() + clarity.getAwardNum();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
